When a refresh of the report list fails, the rows already loaded stay on screen but the paging position has gone back to the start. The next pull-up then fetches the first page again and appends it below the rows that already hold it. After a failed refresh, pull-up loading should carry on from where the visible list ends. A successful refresh should still restart paging.

requestReportList calls loadMore.inItData() as its very first step, before the request is even built, and then takes pageNo from the same object. That object is the one shared paging state, so from that moment it describes a list starting over, while the screen still shows the old rows. The rows themselves are only cleared in the success callback, at reports.clear(). If the request fails, nothing in these lines puts the earlier position back, and the failure callback probably just ends the animation.

Say the user has pages 1 to 3 on screen and LoadMore is about to supply 4, assuming it counts from 1. Under the present lines a failed refresh leaves it at 1, so the next pull-up asks for pageNo 1 and ten known reports probably appear a second time. With the new lines the refresh request still carries 1, but from its own LoadMore, and the field still holds 4, so the next pull-up asks for 4. If the list had already reached its last page, the field also keeps that knowledge, so the next pull-up should end as it would have before the refresh.

The fix is to give each refresh a separate LoadMore and store it in the field only once a response has arrived. Clearing the rows on failure would also bring the two back in step, but it throws away reports the user can still read. Saving the old page number and writing it back would need a setter on LoadMore, which I would have to check for, and the page number is probably not the only thing inItData resets. Swapping the whole object avoids both questions.

The swap belongs right beside reports.clear(), ahead of the null check on the list. A response without a list still empties the rows, so paging has to restart there too, just as it does now. When a list does come back, the later work on loadMore acts on the new object, since the field already points to it by then. The first load needs care as well: initData only constructs LoadMore, and today the first refresh initialises it whatever the outcome. If that first refresh failed under the new scheme, the field would hold an object that never went through inItData. Building both through one small helper that always calls inItData closes that gap.

While a refresh is in flight, the field now reflects the old list and not a reset one, which seems right because the old rows are what the user sees. A test should load two pages, fail a refresh, pull up and check that the third page is requested. It should also check that a successful refresh followed by a pull-up asks for the second page, and that a failed first load followed by a pull-up asks for the first. It still has to be checked that constructing LoadMore has no side effects, since that now happens on every refresh.

@@ -57,16 +57,27 @@
     private boolean idle = true;
 
     /**
+     * Builds a LoadMore that stands at the first page. inItData runs here, so getPageNo is never
+     * read from an object that has not been through it.
+     */
+    private LoadMore newFirstPageLoadMore() {
+        LoadMore firstPage = new LoadMore(context);
+        firstPage.inItData();
+        return firstPage;
+    }
+
+    /**
      * 请求战报列表
      */
     private void requestReportList() {
-        // Runs before getPageNo below, so a refresh reads the page number only after inItData;
-        // requestMoreReports skips this call.
-        loadMore.inItData();
+        // The refresh pages with its own LoadMore. The field keeps matching the rows on screen
+        // until a response arrives, so a failed refresh does not send the next pull-up back to
+        // the first page.
+        final LoadMore refreshed = newFirstPageLoadMore();
         String url = ApiUrls.REPORT_LIST_URL;
         JSONObject param = new JSONObject();
         try {
-            param.put("pageNo", String.valueOf(loadMore.getPageNo()));
+            param.put("pageNo", String.valueOf(refreshed.getPageNo()));
             // The page size is fixed at 10 here and in requestMoreReports, so both requests must
             // change together.
             param.put("pageSize", "10");
@@ -89,6 +100,9 @@
                 // Cleared before the null check, so a response without a list still leaves an
                 // empty adapter and shows the empty background.
                 reports.clear();
+                // The old rows are gone, so paging restarts with them, whether or not the
+                // response carries a list.
+                loadMore = refreshed;
                 List<Report> reportList = result.getResultList();
                 if (reportList != null) {
                     JSONObject jsonObject = JSON.parseObject(response).getJSONObject("result");
@@ -241,7 +255,8 @@
     protected void initData() {
         findViewById(R.id.rl_rlv_parent).setBackgroundColor(ColorUtil.getColor(R.color.order_background));
         updateEmptyView();
-        loadMore = new LoadMore(context);
+        // Already at the first page, so a pull-up works even if the first refresh fails.
+        loadMore = newFirstPageLoadMore();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReportAdapter(this, R.layout.item_battle_field_report_list, reports);
         recyclerView.setAdapter(adapter);
